The app settings reply keeps several values as raw strings: the ad interval and limit, the update-enabled and update-cancelable switches, and the spin values. Every screen that uses them has to parse and compare the text itself. A stray space, an empty value or a non-numeric value then fails differently in each place, or crashes. The model should offer safe, typed readings of these values, with a caller-chosen fallback for numbers, and a single answer to whether an update prompt applies to the installed build. The wire format and the existing getters must stay exactly as they are.

The class is a plain Gson model of the app_settings reply. It also extends AdConfig, so one parse fills both the ad keys and the settings fields. The instance probably lives in AdState.appSettings for the rest of the session. Most scalar fields are declared as String on purpose, and the comments say so. update_enabled and update_cancelable are "compared as text, not as booleans". ad_interval and ad_limit "need parsing before use, for example "3" to 3". The model itself gives no help with either. It hands back the raw string and leaves every consumer to run Integer.parseInt or a string comparison on its own.

That is the weakness. Integer.parseInt throws NumberFormatException on null, on an empty string and on " 3". A server that sends ad_interval as " 3" or leaves it out crashes whichever screen reads it first, unless that screen remembered to guard it. For the update switches there is no agreed rule. One caller may test equals("true"), another equals("1"). The same reply can then show the update dialog on one screen and not on another. spin_values arrives as a list of strings too, and a spin wheel almost certainly needs numbers.

I don't want to change the field types. Turning adInterval into an int or updateEnabled into a boolean looks tempting, and the declarations practically invite it. But the versionCode comment already shows what that costs: a non-numeric value in an int field makes Gson fail the whole parse. One bad ad_interval would then throw away the privacy policy, the points list and every ad key with it. The server contract must also stay as it is, and existing callers of getAdInterval() and getUpdateEnabled() expect Strings. So the raw fields and their getters stay untouched. Typed readers go alongside them and do the parsing in one forgiving place.

For the numbers I add getAdIntervalValue(int fallback) and getAdLimitValue(int fallback). Both go through one private helper, parseCount(value, fallback, minimum). It returns the fallback for null, for text that does not parse after trimming, and for anything below the minimum. The caller picks the fallback because the model cannot know a sensible default. A feed adapter may want one ad every five items, while another screen wants none. The minimums differ on purpose. An interval of 0 is meaningless and would probably end up as a modulo or division by zero wherever ads get placed, so the interval requires at least 1. A limit of 0 plausibly means "show no ads", so the limit accepts 0 and rejects only negatives.

For the switches I add isUpdateEnabled() and isUpdateCancelable(), both backed by a private isOn helper. It trims the text and accepts "true", "yes" and "on" in any case, and also "1". Anything else counts as off, including null. Off is the safer default for both switches. A missing update_enabled should not nag users, and a missing update_cancelable should not trap them in a dialog they cannot close. The accepted spellings are my guess at what the backend probably sends. Accepting the common variants costs nothing, and the raw getter is still there for anyone who needs the exact text.

isUpdateAvailable(int installedVersionCode) combines the switch with versionCode. It is true only when updates are enabled and the server's version_code is strictly greater than the installed one. This is where the existing int field pays off. A missing version_code leaves it at 0, and 0 is never greater than a real installed build, so an absent key never triggers a prompt. Equal codes also give false, so a user already on the latest build is left alone.

getSpinValueNumbers() returns a new List<Integer> built from spinValues. It skips null entries and entries that do not parse after trimming. Negative numbers are kept, because nothing in the model says a spin value cannot be negative, so this one does not go through the count helper. A JSON null for spin_values makes Gson overwrite the ArrayList initializer with null, so the method checks for a null list and returns an empty one. The getter itself keeps returning whatever Gson stored, exactly as today.

Some examples under the new lines. ad_interval "3" gives 3 from getAdIntervalValue(5). " 3 " also gives 3, whereas Integer.parseInt on the raw getter throws today. "abc", a missing key and "0" all give the fallback 5. ad_limit "0" gives 0 from getAdLimitValue(10), and "-2" gives 10. update_enabled "1" or "TRUE" gives true, while "false", "0" and null give false. With update_enabled "true", version_code 14 and installed code 12, isUpdateAvailable returns true. With installed code 14 it returns false, and with version_code missing it also returns false. spin_values ["10", " 20", "x", null] gives [10, 20].

Three comments need adjusting so they stay true. The class header now mentions the typed readers. The update_enabled comment still says the values are strings, but it should point at the helpers rather than leave text comparison to callers. The ad_interval comment has to say where the parsing now happens and what the fallback rules are. The sentence about versionCode and the seven booleans being the only non-string fields remains correct, since no field type changes.

Nothing else in the class has to move. The getters MainActivity and AdState rely on keep their names and return types. The response type used in the Retrofit callback is the same class, and Gson ignores methods, so the parse is unaffected. The new helpers are static and private, so they add no public surface beyond the six readers. Callers that parse the raw strings today keep working and can switch over one at a time.

A unit test should deserialize small JSON snippets with Gson and check the readers directly. It should cover ad_interval as "3", " 3 ", "", "abc", "0" and absent. It should cover ad_limit "0" against "-1", update_enabled in the accepted spellings plus "false" and absent, and isUpdateAvailable at a version_code below, equal to and above the installed code, with the key missing as well. For spin_values it should use a mixed list, an explicit JSON null and a missing key, the last of which must still give an empty list. One more case should confirm that a bad ad_interval no longer matters to the rest of the parse, because the field stays a string.

@@ -3,7 +3,8 @@
  * and limit, the per-type like and download ad gates, the about-us, privacy-policy and FAQ texts,
  * the points list and the spin values. Because it extends AdConfig, a single parse of the reply
  * fills the AdConfig ad keys too. Apart from versionCode and the seven booleans, every scalar
- * field is a string.
+ * field is a string. The raw getters return those strings unchanged; the typed readers below
+ * parse them in one forgiving place so callers need not repeat parseInt or text comparisons.
  */
 package app.status.core.model;
 
@@ -27,8 +28,9 @@
     @SerializedName("version_message")
     private String versionMessage;
     /**
-     * update_enabled and update_cancelable are strings, so their on/off values are compared as
-     * text, not as booleans.
+     * update_enabled and update_cancelable are strings on the wire. isUpdateEnabled() and
+     * isUpdateCancelable() read "true", "yes", "on" (any case) or "1" as on and anything else,
+     * including a missing key, as off.
      */
     @SerializedName("update_enabled")
     private String updateEnabled;
@@ -45,7 +47,9 @@
     @SerializedName("update_cancelable")
     private String updateCancelable;
     /**
-     * Interval and limit arrive as strings and need parsing before use, for example "3" to 3.
+     * Interval and limit arrive as strings, for example "3". getAdIntervalValue and
+     * getAdLimitValue parse them, trimming spaces and falling back to the caller's default on a
+     * missing, non-numeric or out-of-range value (interval below 1, limit below 0).
      */
     @SerializedName("ad_interval")
     private String adInterval;
@@ -90,8 +94,22 @@
     public String getUpdateUrl() { return updateUrl; }
     public String getUpdateCancelable() { return updateCancelable; }
 
+    public boolean isUpdateEnabled() { return isOn(updateEnabled); }
+    public boolean isUpdateCancelable() { return isOn(updateCancelable); }
+
+    /**
+     * True when updates are enabled and the server's version code is newer than the installed
+     * one. A missing version_code stays 0 and so never asks for an update.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return isUpdateEnabled() && versionCode > installedVersionCode;
+    }
+
     public String getAdInterval() { return adInterval; }
     public String getAdLimit() { return adLimit; }
+
+    public int getAdIntervalValue(int fallback) { return parseCount(adInterval, fallback, 1); }
+    public int getAdLimitValue(int fallback) { return parseCount(adLimit, fallback, 0); }
 
     public boolean isVideoLikeAd() { return videoLikeAd; }
     public boolean isImageLikeAd() { return imageLikeAd; }
@@ -106,4 +124,44 @@
     public String getFaq() { return faq; }
     public List<PointItem> getPointsList() { return pointsList; }
     public List<String> getSpinValues() { return spinValues; }
+
+    /** The spin values as numbers; null or non-numeric entries are skipped. */
+    public List<Integer> getSpinValueNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (spinValues == null) {
+            return numbers;
+        }
+        for (String value : spinValues) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException ignored) {
+                // Skip entries the wheel cannot use.
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseCount(String value, int fallback, int minimum) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minimum ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("on");
+    }
 }
